The feed fragment repeats two pieces of list handling. The choice between showing and hiding the no-data view is written out four times: after a page loads, after a load fails, and in the delete and remove callbacks. These copies do not even use the same comparison. Turning a server response into feed posts is also written twice, once for normal pages and once for the post opened from a notification. Each rule should exist in one place, so that a later change cannot reach only some of the copies. What users see and what subclasses inherit must stay the same.

Two rules in this fragment have been copied instead of shared. The first decides whether txt_no_data_found is visible: it is shown when mfeedPageAdapterNewObj has no items and hidden otherwise. The second takes the data list from a ViewAllStatusModel and gives back a List of FeedDataModel by going through Gson twice. Neither is complicated, but both sit inside callbacks that have other work to do, and they make those callbacks longer than what they actually decide.

The visibility rule appears in the page request's onResponse and onFailure and again in DeleteListener and RemoveListener. The first two compare getItemCount() with == 0, the other two with <= 0. An adapter's item count is a size, so it should never be negative, and for every real count the two forms agree. Still, the difference makes a reader stop and ask whether deletion is meant to treat some case differently. It isn't, and a single == 0 test says so.

The conversion is the same in the page response and in the notification response. Both create a Gson, assign a new ArrayList to receivedFeedDataArrayList, and then immediately overwrite it with the result of fromJson. That first list is never read. A direct return of the parsed list drops the wasted allocation and the reassignment, and the callers are left with one declaration that says what they need.

I want two small private methods, updateEmptyView and readFeedPosts, placed just before the notification loader. For the visibility rule there is a tempting shortcut: let RemoveListener and the network callbacks call DeleteListener, which already has the right body. I reject it because MyPostTabFragment overrides DeleteListener and calls super. A page load routed through that method would run the subclass's own deletion handling as well, which probably has to do with its post count. A private method can't be overridden, so it keeps the visibility update free of that side effect.

For readFeedPosts I pass the whole ViewAllStatusModel instead of the data list. The type of getDataModel() is declared elsewhere, and the existing code relies only on its size() and on Gson being able to serialise it. Taking the list as a parameter would mean either naming that type or widening it to Object, and widening could change which toJson overload is chosen. Reading viewAllStatus.getResponse().getDataModel() inside the method keeps exactly the expression used today.

The guards stay with the callers. Both responses already check that the response is present, that its data list is present and that the list has at least one element before they convert anything. The page branch has to keep that guard in any case, because it also covers the work done after the conversion, and the notification branch needs it before it takes element 0. Moving the guard into the method would force me to choose a return value for a missing list, which is a new decision that nothing here calls for. The method's comment states the precondition instead.

Take a page response that carries two posts and an adapter that was empty. Today the Gson round trip gives a list of size 2, updateList receives it, and, assuming the adapter then counts 2 items, the == 0 test is false and the no-data view becomes GONE. With the shared methods, readFeedPosts returns the same two posts, updateList receives them, and updateEmptyView sees 2 and sets GONE. If instead the data list is empty and the adapter holds nothing, the conversion is skipped in both versions, the count is 0 and the view becomes VISIBLE.

Deletion is the other case worth working through. If DeleteListener runs when the adapter count is 0, the present 0 <= 0 is true and the view is shown; the new 0 == 0 is true and does the same. With a count of 1 both conditions are false and the view is hidden. The count is still read when the method is called, so whether the adapter has already dropped the item at that moment matters exactly as much as before. That timing belongs to the adapter and I leave it alone.

Order matters in the two network callbacks. The visibility update has to stay after updateList on success, and in onFailure it stays at the end, after mIsReqSend is cleared and the error is logged. In the notification branch the converted list is still changed through setNotification(true) on its first element, so the method must return a list whose elements can be modified. It returns the freshly parsed objects, as now, and shares nothing between calls.

The public and overridable signatures don't move, so FeedTabFragment, BookMarkFragment and MyPostTabFragment keep compiling, and the super call in the last one still updates the view. A test should pin the no-data view at counts of 0 and 1 through all four routes: a successful page, a failed request, a deletion and a removal. A second should feed one response with a known post through both the page and the notification paths and check that the same post comes out, with the notification flag set only on the latter.

@@ -465,13 +465,7 @@
                             isStop = true;
                         }
                         if (viewAllStatus.getResponse() != null && viewAllStatus.getResponse().getDataModel() != null && viewAllStatus.getResponse().getDataModel().size() > 0) {
-                            Gson gson = new Gson();
-                            List<FeedDataModel> receivedFeedDataArrayList = new ArrayList<>();
-                            // Gson serialises the response's data list and parses it back as
-                            // FeedDataModel, which turns whatever element type the response holds
-                            // into the adapter's type.
-                            receivedFeedDataArrayList = gson.fromJson(gson.toJson(viewAllStatus.getResponse().getDataModel()), new TypeToken<List<FeedDataModel>>() {
-                            }.getType());
+                            List<FeedDataModel> receivedFeedDataArrayList = readFeedPosts(viewAllStatus);
                             if (receivedFeedDataArrayList.size() > 0) {
                                 mfeedPageAdapterNewObj.updateList(receivedFeedDataArrayList);
                             }
@@ -482,11 +476,7 @@
                         }
                         // The empty view follows the adapter count after the page is applied, so a
                         // first page with no posts shows it.
-                        if (mfeedPageAdapterNewObj.getItemCount() == 0) {
-                            txt_no_data_found.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_no_data_found.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else {
                         // Other status codes are only logged; the list and Page stay as they were.
                         Log.e("Feed Failure", "Something went wrong " + response.code());
@@ -506,11 +496,7 @@
                     }
                     mIsReqSend = false;
                     Log.e("Feed Failure", t.toString());
-                    if (mfeedPageAdapterNewObj.getItemCount() == 0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_data_found.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
 
             });
@@ -518,6 +504,29 @@
             topProgressBar.setVisibility(View.GONE);
             bottomProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no items and hides it otherwise. The count is
+     * read at call time, so call this after the adapter has been changed.
+     */
+    private void updateEmptyView() {
+        if (mfeedPageAdapterNewObj.getItemCount() == 0) {
+            txt_no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_data_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gson serialises the response's data list and parses it back as FeedDataModel, which turns
+     * whatever element type the response holds into the adapter's type. The caller must have
+     * checked that the response and its data list are present.
+     */
+    private List<FeedDataModel> readFeedPosts(ViewAllStatusModel viewAllStatus) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(viewAllStatus.getResponse().getDataModel()), new TypeToken<List<FeedDataModel>>() {
+        }.getType());
     }
 
     /**
@@ -542,10 +551,7 @@
                         if (response.code() == 201 || response.code() == 200) {
 
                             if (viewAllStatus.getResponse() != null && viewAllStatus.getResponse().getDataModel() != null && viewAllStatus.getResponse().getDataModel().size() > 0) {
-                                Gson gson = new Gson();
-                                List<FeedDataModel> receivedFeedDataArrayList = new ArrayList<>();
-                                receivedFeedDataArrayList = gson.fromJson(gson.toJson(viewAllStatus.getResponse().getDataModel()), new TypeToken<List<FeedDataModel>>() {
-                                }.getType());
+                                List<FeedDataModel> receivedFeedDataArrayList = readFeedPosts(viewAllStatus);
                                 // Only the first returned post is used; it is marked with
                                 // setNotification(true) and then passed to addToList.
                                 receivedFeedDataArrayList.get(0).setNotification(true);
@@ -705,21 +711,13 @@
     public void DeleteListener(FeedDataModel feed) {
         // Only updates the empty view from the adapter's count at call time; nothing is sent to
         // the server here.
-        if (mfeedPageAdapterNewObj.getItemCount() <= 0) {
-            txt_no_data_found.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_data_found.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void RemoveListener(FeedDataModel feed) {
         // Same empty-view check as DeleteListener.
-        if (mfeedPageAdapterNewObj.getItemCount() <= 0) {
-            txt_no_data_found.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_data_found.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
